Text that is already in the toolbar when its construction finishes can show the wrong font. A title or subtitle declared in the layout ignores the toolbar's own font attributes until someone sets it again, and action items already sitting in the menu view keep their stock typeface. Both should have the right font from the first frame, like text and items that arrive later.

The constructor calls super first, then creates fontHelper, then loads the attributes into it. Any title or subtitle that the super constructor takes from the layout is therefore styled while fontHelper is still null, which the comment in the constructor admits: that work "ran with a null helper". Nothing goes back to those views once loadAttributes has finished, so whatever the attributes ask for is missing until a later setter call happens to restyle them.

The menu has the same kind of gap. listenToMenuView only installs a hierarchy listener, and its comment states the consequence: only items added from then on are styled. A hierarchy listener never reports children that are already attached. An ActionMenuView can hold items by the time we start watching, probably when the layout declares a menu that Toolbar inflates in its own constructor. The program keeps this toolbar in its main activity and splash screen bindings, so it is probably created from layout XML, which is exactly where both cases arise.

For the title, I call applyFontToTextViews right after loadAttributes. Creating the helper earlier is no option, because a subclass field cannot be assigned before the super constructor returns. Calling setTitle(getTitle()) would also work, but it goes through the whole setter only to reach the same font pass, which covers the subtitle as well. For the menu, I walk the existing children in listenToMenuView itself instead of in the constructor, so that a menu view that turns up later with items already in it is covered too. Each child goes through applyFontToMenuItem, so existing and new items are treated by the same rule.

Take a layout with the title "Home" and the custom font attribute set. Today "Home" is resolved once with a null helper, so the attribute has no effect; with the extra pass it is resolved again with the loaded helper. Take a menu view that holds two items when watching starts. Today neither is styled and a third one added later is; afterwards the loop handles the first two and the listener the third, each exactly once. With an empty menu view the loop runs zero times, and a toolbar without a title has no title view to restyle.

One thing still has to be checked: the second title pass feeds an already resolved typeface back into the resolver. Setting a title twice probably does that already, so I expect it to be harmless, but FontProvider's mapping should confirm it. A test should inflate a toolbar with a title, a subtitle and the custom attribute and compare their typefaces with those after an explicit setTitle and setSubtitle. A second one should inflate a toolbar with a declared menu and check that its visible items carry the mapped typeface, and that an item added afterwards does too.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that applies the resolved typeface to its title and subtitle TextViews each time either
- * is set, and to action menu items as they are added. Menu items are reached by watching hierarchy
+ * is set and once more when construction has loaded the font attributes. It also applies a typeface
+ * to action menu items, both those already in the menu view when watching starts and those added
+ * later. Menu items are reached by watching hierarchy
  * changes: if an ActionMenuView child exists at construction, it is watched directly; otherwise
  * the toolbar watches its own children until the first ActionMenuView appears, then switches to
  * watching that view. Menu items get FontProvider's mapping only, without the custom flag.
@@ -44,9 +46,19 @@
         }
     }
 
+    private void applyFontToMenuItems(ActionMenuView actionMenuView) {
+        int childCount = actionMenuView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyFontToMenuItem(actionMenuView.getChildAt(i));
+        }
+    }
+
     private void listenToMenuView(ActionMenuView actionMenuView) {
-        // Replaces any earlier hierarchy listener on the menu view, so only items added from now
-        // on are styled.
+        // Items that are already attached are never reported to a hierarchy listener, so they are
+        // styled here.
+        applyFontToMenuItems(actionMenuView);
+        // Replaces any earlier hierarchy listener on the menu view and styles the items added from
+        // now on.
         actionMenuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -107,7 +119,9 @@
         this.fontHelper = new CustomFontHelper();
         this.fontHelper.loadAttributes(context, attributeSet);
         // Must follow loadAttributes; title work done during super construction ran with a null
-        // helper.
+        // helper, so title and subtitle are resolved again with the loaded attributes.
+        applyFontToTextViews();
+        // The super constructor may already have created and filled the menu view.
         listenForMenuView();
     }
 }
